Setting up a place appointment gives no diagnostics at all. When a fence comes out wrong or is never created, nothing in logcat says what went into the request. Several inputs can quietly be missing: no friend checked, no saved trace service id, an empty name, no saved location, or no leave/enter choice. The screen still hands these on as nulls, zeros or defaults. Log a clear warning for each missing input and one summary of what is being submitted, and record a fence creation that throws. Behaviour must not change, and no phone numbers or coordinates may reach the log.

Today `save()` gathers everything the presenter needs and then calls `presenter.createFence()`, and it does this silently. Each input has a quiet fallback. A missing friend makes `watchedPerson`, `remindName` and `remindIcon` null. A missing stored id makes `serviceId` 0. An empty text box gives an empty `fenceName`. Lat and lon both at 0 make `location` null. No type choice falls through to "in". The code is right to accept these rather than refuse, but when the result is a fence around nothing, nobody can tell afterwards which of these fallbacks fired.

`initData` has the same gap in a small way. When `UserDataUtils.getUserLocAddress()` is empty, the label shows the placeholder text and nothing else happens. That is the first sign that `save()` will later pass a null location, so a warning there, next to the placeholder, ties the two together in the log.

I use `android.util.Log` with one class-level tag. The screen already builds on the Android widgets, so this adds no new dependency. A separate logging helper would be more machinery than one screen needs. I log the warnings just before `createFence()`, after every presenter field is set, rather than next to each assignment. That keeps the assignments and their comments as they are, keeps the "Must run last" comment true, and reads the values exactly as the presenter will see them.

The warnings follow the fallbacks one for one. For a missing friend I also log `rgFriend.getChildCount()`. That separates "the friend list came back empty" from "the user did not check anyone", which are the two likely causes. I compare `serviceId` with 0, test `fenceName` with `TextUtils.isEmpty`, and test `location` against null. For the type I check `getCheckedRadioButtonId() == -1`, because the group reports -1 when nothing is checked. The existing comment already says that case counts as "in", and the warning says so too.

The summary line is the one place where I have to think about what is safe to print. It gives the fence name, the service id and the type. For the friend and the location it gives only true/false. The watched person is a phone number and the location is the user's own position, and neither belongs in logcat. The fence name is something the user typed as a label, such as a place name, so I print it because it identifies the fence.

The last piece is the call itself. I wrap `createFence()` in a catch of `RuntimeException` that logs with the fence name and the throwable, then rethrows the same exception. The caller and the crash path see exactly what they see today. The difference is that the failure sits in the log right after the summary that led to it. I do not catch checked exceptions, because `createFence()` is called today without a try, so it declares none.

Here is the first example. Nobody is checked in a group of three, the name box is empty, no location is saved, and nothing in `rgType` is checked. Today `createFence()` runs with a null watched person, an empty name, a null location and type "in", and logs nothing. With the new lines the same call runs, and before it come warnings for no friend (3 choices), an empty name, no location and the type defaulting to "in". Then comes a summary with `friend=false, location=false, type=in`. Here is the second example. A friend is checked, the name is "学校", "leave" is chosen, a location is saved, and the stored id is 7. Today this is also silent. Afterwards it logs only the summary `name=学校, serviceId=7, type=out, friend=true, location=true`, and the presenter receives identical values.

Nothing else has to change. The field names, their order, the displayed texts and the call order stay the same, so the test that drives `etName` and `save()` should behave as before. That test drives real views, so it probably runs under Robolectric, where `Log` calls are harmless. It is still worth checking that it does not run on a bare JVM stub. A test could assert that `presenter.location` is null and `remindType` is "in" after the empty-input case, which shows the logging left the fallbacks untouched. A Robolectric test could also check the log output: a warning for the empty name, and no phone number anywhere in the tag's output.

@@ -7,6 +7,7 @@
 package com.allevio.www.kyx.ui.remind;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * as typed, watching the checked friend, then registers it with the server.
  */
 public class LocationAgreedActivity extends BaseActivity<LocationFencePresenter> {
+
+    private static final String TAG = "LocationAgreed";
 
     public RadioGroup rgFriend;
     public RadioGroup rgType;
@@ -58,6 +61,9 @@
         // An empty saved address shows a placeholder text instead.
         String address = UserDataUtils.getUserLocAddress();
         ((TextView) findViewById(R.id.tv_address)).setText(TextUtils.isEmpty(address) ? "暂无位置" : address);
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "initData: no saved location address, showing placeholder");
+        }
         CarePeoplePicker.load(context, rgFriend);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
@@ -79,7 +85,35 @@
         // Any choice other than rb_leave, including no choice, counts as "in".
         presenter.remindType = rgType.getCheckedRadioButtonId() == R.id.rb_leave ? "out" : "in";
         presenter.remindIcon = friend == null ? null : friend.getImg();
+        if (friend == null) {
+            // The child count tells "nobody to choose" apart from "nobody checked".
+            Log.w(TAG, "save: no friend checked (" + rgFriend.getChildCount()
+                    + " choices), watched person, remind name and icon are null");
+        }
+        if (presenter.serviceId == 0) {
+            Log.w(TAG, "save: no trace service id saved, passing 0");
+        }
+        if (TextUtils.isEmpty(presenter.fenceName)) {
+            Log.w(TAG, "save: fence name is empty");
+        }
+        if (presenter.location == null) {
+            Log.w(TAG, "save: no saved location (lat and lon are both 0), passing null");
+        }
+        if (rgType.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "save: no leave/enter choice checked, defaulting to in");
+        }
+        // Only presence is logged for the friend and the location, never the phone or coordinates.
+        Log.d(TAG, "save: creating fence name=" + presenter.fenceName
+                + ", serviceId=" + presenter.serviceId
+                + ", type=" + presenter.remindType
+                + ", friend=" + (friend != null)
+                + ", location=" + (presenter.location != null));
         // Must run last, after every presenter field above is set.
-        presenter.createFence();
+        try {
+            presenter.createFence();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: createFence failed for fence " + presenter.fenceName, e);
+            throw e;
+        }
     }
 }
